On the welcome screen, leaving the app always takes two back releases within two seconds, and the first release shows a quit hint. Screens or flows that open the welcome screen cannot ask for a single back release to exit straight away. The flag that looks meant to control this is forced on every time the hint is shown, so it does nothing. Launchers should be able to choose single-release exit through the launching intent, with double release as the default. A fresh launch into an existing welcome screen should apply its own choice and not count an earlier release.

Today `onKeyUp` handles only a back release with a repeat count of 0. It compares the current time with `firstExitTime` and exits only when `mDoubleClickExit` is true and the gap is under the literal 2000. Otherwise it stores the new time, shows `R.string.app_quit` through `ToastUtil`, and sets `mDoubleClickExit = true`. The field starts out true and nothing ever sets it to false. The `&&` in the condition therefore never matters, and the double-release behaviour cannot be turned off.

The flag's name and the comment above it show that someone meant this to be a switch. The missing part is a way to set it. An Android screen normally takes that kind of per-launch choice from its intent. The welcome screen is started from at least two places, a push notification path and the login manager, and both build an intent with the class and nothing else. A boolean extra that defaults to true keeps both of them exactly as they are. Any new caller can still put false into the intent to get single-release exit.

I considered putting the choice in a stored preference or in the login manager. A stored setting would survive across launches and could be read by code that does not expect it. It would also turn a launch-time decision into global state. Only the code that starts the screen knows whether a double release makes sense for that launch, so the intent is the right carrier. The extra key becomes a public constant on the class, because callers have to use that exact string.

The flag gets its value from one small private method that reads the intent. A null intent or a missing extra gives true. `onCreate` calls it after `initView`. `onNewIntent` calls it as well, so a reused instance under `singleTop` or `singleTask` picks up the newest launch's choice. In `onNewIntent` I also call `setIntent` so that `getIntent()` stays consistent. I reset `firstExitTime` to 0 there too. Without the reset, a hint shown under the previous launch could act as the first half of a double release after the new launch. That is the one difference an existing caller could notice: a relaunch into the same instance now always starts a fresh window.

In `onKeyUp` the condition becomes `!mDoubleClickExit || gap < DOUBLE_CLICK_EXIT_INTERVAL`. The `mDoubleClickExit = true` line in the else branch has to go, because it would overwrite the launcher's choice. In practice the hint branch can only run while the flag is true, so the line was a no-op in the existing mode anyway. The literal 2000 becomes a named `long` constant with the same value. The comparison stays strictly less-than, so a gap of exactly 2000 still shows the hint, as it does today.

The exit sequence moves into its own private method, `exitApp`, with its body unchanged. It sets all four `no_zero_duration` animations, calls `back()`, then tries `System.exit(0)`. If that throws it tries `killProcess` on `myPid()`, and a second failure is ignored. Pulling it out keeps `onKeyUp` short now that the condition carries two cases. The comment in `onCreate` that says the exit path in `onKeyUp` replaces the fade animations is no longer true, so it now names `exitApp`.

Several other comments become wrong and need fixing. The file header says two releases are always needed. The field comment on `firstExitTime` says the first release always only shows the hint, which is false in single-release mode. The worked example inside `onKeyUp` refers to 2000 and a two-second window. I rewrite each of these to describe both modes, and the last two to refer to the named interval. I keep the existing Chinese one-line comment above the flag and add a Javadoc that says where the flag's value comes from.

Here are some example values. With no extra, suppose releases come at 1000 ms and 2500 ms after a fresh start. The first release sees a gap of 1000 against `firstExitTime` 0, which is under 2000. Wall-clock time is far larger than that, though, so in practice the first real release gives a gap far above 2000 and shows the hint. The second gives a gap of 1500 and exits, before and after the change alike. With the extra set to false, the very first release finds `!mDoubleClickExit` true and exits at once with no hint. Under the present lines the same launch would show the hint, because the extra is ignored.

Edge cases. A key other than back, or a back with a non-zero repeat count, still returns false and changes nothing. A launch that passes the extra as true behaves exactly like one without it. A relaunch that switches from false to true resets the window, so the next release shows the hint rather than exiting. `onResume` stays as it is. `setInWelcome(true)` still runs in `onCreate` right after the mode is read, and its order relative to `initView` is unchanged.

Other files need no changes. Both existing starters build a class-only intent and keep the double release. The new constant is public so a future starter can write `putExtra(WelcomeActivity.EXTRA_DOUBLE_CLICK_EXIT, false)`. The only import the change needs is `android.content.Intent`, for the new parameter types.

A test should pin down several cases. Without the extra, one back release returns true, shows the hint, and does not reach `exitApp`. With the extra false, one release reaches `exitApp`. A gap of exactly the interval still counts as a first release. After `onNewIntent`, an earlier hint no longer counts toward an exit. In a unit test it is easiest to check that `exitApp` is reached rather than to let the process end, for example with a spy on the activity.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that offers login and registration buttons and shows a logo chosen by locale. On
- * create it tells the login manager that the welcome screen is showing. Releasing the back key
- * twice within two seconds exits the whole process, while a single release only shows a quit hint.
+ * create it tells the login manager that the welcome screen is showing. By default, releasing the
+ * back key twice within two seconds exits the whole process, while a single release only shows a
+ * quit hint. A launcher can turn the double release off through EXTRA_DOUBLE_CLICK_EXIT, in which
+ * case a single release exits at once.
  */
 package com.nordenix.intergration.module.manager.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,22 +22,42 @@
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When false, a single back release exits without the quit hint. When
+     * missing, the double release stays required.
+     */
+    public static final String EXTRA_DOUBLE_CLICK_EXIT = "extra_double_click_exit";
+
+    /** Longest gap, in milliseconds, between two back releases that still exits; the gap must be smaller. */
+    private static final long DOUBLE_CLICK_EXIT_INTERVAL = 2000;
+
     private ImageView logoImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fade animations are set here. The exit path in onKeyUp later replaces them with
+        // Fade animations are set here. The exit path in exitApp later replaces them with
         // no_zero_duration before leaving.
         setInOutAnimation(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in, R.anim.alpha_out);
         setContentView(R.layout.mgr_login_welcom_activity);
         initView();
+        readExitMode(getIntent());
         ModuleMgr.getLoginMgr().setInWelcome(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the exit mode of the newest launch and forgets any earlier
+        // back release, so a hint shown under the old launch cannot count as a first release.
+        setIntent(intent);
+        readExitMode(intent);
+        firstExitTime = 0;
     }
 
     private void initView() {
@@ -50,10 +73,15 @@
     }
 
     // 再点一次退出
+    /**
+     * Whether leaving needs two back releases. It is read from EXTRA_DOUBLE_CLICK_EXIT on create
+     * and on every new intent, and stays true when the extra is missing.
+     */
     private boolean mDoubleClickExit = true;
     /**
-     * Time of the last back release that did not exit, in milliseconds. It starts at 0, so the
-     * first release is always far more than 2000 ms later and only shows the hint.
+     * Time of the last back release that did not exit, in milliseconds. It starts at 0, so in
+     * double release mode the first release is always far more than DOUBLE_CLICK_EXIT_INTERVAL ms
+     * later and only shows the hint. Single release mode never reads it.
      */
     private long firstExitTime = 0;
 
@@ -65,29 +93,41 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             long secondExitTime = System.currentTimeMillis();
             run = true;
-            // For example, with releases at 1000 ms and 2500 ms, the gap is 1500, which is under
-            // 2000, so the second release exits. A gap of 2000 or more instead starts a new
-            // two-second window from that release.
-            if (mDoubleClickExit && (secondExitTime - firstExitTime) < 2000) {
-                setInOutAnimation(R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration);
-                back();
-                // After back(), System.exit ends the process; if it throws, killProcess on the
-                // app's own pid is tried, and a second failure is ignored.
-                try {
-                    System.exit(0);
-                } catch (Exception e) {
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Exception e1) {
-                    }
-                }
+            // Without the double release, every back release exits at once and no hint is shown.
+            // Otherwise, with releases at 1000 ms and 2500 ms, the gap is 1500, which is under
+            // DOUBLE_CLICK_EXIT_INTERVAL, so the second release exits. A gap of that interval or
+            // more instead starts a new window from that release.
+            if (!mDoubleClickExit || (secondExitTime - firstExitTime) < DOUBLE_CLICK_EXIT_INTERVAL) {
+                exitApp();
             } else {
                 firstExitTime = secondExitTime;
                 ToastUtil.show(getResources().getString(R.string.app_quit));
-                mDoubleClickExit = true;
             }
         }
         return run;
+    }
+
+    /**
+     * Reads the exit mode from the launching intent. A missing intent or extra keeps the double
+     * release, so screens opened without the extra behave as before.
+     */
+    private void readExitMode(Intent intent) {
+        mDoubleClickExit = intent == null || intent.getBooleanExtra(EXTRA_DOUBLE_CLICK_EXIT, true);
+    }
+
+    private void exitApp() {
+        setInOutAnimation(R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration, R.anim.no_zero_duration);
+        back();
+        // After back(), System.exit ends the process; if it throws, killProcess on the
+        // app's own pid is tried, and a second failure is ignored.
+        try {
+            System.exit(0);
+        } catch (Exception e) {
+            try {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            } catch (Exception e1) {
+            }
+        }
     }
 
     @Override
